The tag group can only split tags into pages when its height is bounded, and then a page holds however many rows happen to fit. With an unspecified height every tag lands on one page, so a pager that wraps its content can never page, and there is no way to say "show at most two rows per page" when more would fit. A page-size limit is wanted. It should work with both bounded and unbounded heights, act only as an upper bound, and leave current behaviour unchanged when unset. Changing it should update the reported page count.

Today onMeasure sizes a page in one of two ways. If the height mode is UNSPECIFIED, perPage stays equal to rows, so every row sits on a single page and frames comes out as 1. Otherwise the loop adds rows while `used + rowHeights.get(perPage) <= available`, counting a spacing after each row, and then clamps the result to at least 1. A page therefore always holds either everything or as much as fits. There is no way to ask for fewer rows than fit, and no way to page at all when the parent leaves the height open.

The callers set a current position, then set the tags, which suggests the group is used one page per pager item. A pager item whose height wraps its content is probably measured with an unspecified or generous height. In that case the calculator is always told 1, even when a designer wants the tags spread over several short pages. That gap comes from the paging rule itself, so the fix belongs in this class.

I want an optional upper limit on rows per page, kept in a new int field where 0 means no limit, plus a public setter. The setter clamps negative values to 0, so a bad argument just means "no limit" and never a zero divisor. In onMeasure the limit applies after perPage has been worked out by either branch: if a limit is set and perPage exceeds it, perPage becomes the limit. Capping at that single point covers both height modes with one rule. It also keeps the existing fitting loop and its "at least one row" guarantee as they are. I could have threaded the limit into the while condition instead, but then the unspecified branch would need its own copy of the same check, and the two could drift apart.

The limit is only a ceiling. If fewer rows fit than the limit allows, the fitted count wins, so a page never overflows its bounded height because of this option. The one exception already exists: a single row taller than the space is still shown alone. With no tags, rows is 0 and perPage is 0. The check `perPage > maxRows` is false, so perPage stays 0, and frames is still 1 through the existing `rows == 0` branch, so no division happens.

Some worked examples. Say 5 rows with an unspecified height. Under the present lines perPage is 5 and frames is 1. With a limit of 2, perPage becomes 2, frames is (5 + 1) / 2 = 3, and currentPosition 1 gives firstRow 2 and lastRow 3. The measured height then sums only rows 2 and 3 plus one spacing, and resolveSize passes that through for an unspecified spec. Now take the documented bounded case: 80 px available, 30 px rows, spacing 8. The loop yields 2 per page. A limit of 1 turns that into 1 per page, which is 5 frames for 5 rows. A limit of 3 leaves it at 2, because only 2 fit.

Changing the limit can change the page count, so the setter must clear `reported` and request a layout, just as setTags and setCalculator do. Otherwise the calculator keeps the old frame count and the pager shows the wrong number of pages. onLayout needs no change, because it already places children only from firstRow, lastRow, rowOf and rowHeights and reports frames, all of which the measure pass fills in.

Some comments become stale and need updating. The comment before the height branch says an unspecified height puts every row on one page, and that is now true only when no limit is set. The class Javadoc says pages exist only when the height is bounded. I'll reword both, and add a Javadoc on the new field that states the 0 convention. Existing callers never set the limit, so the default of 0 keeps their measure results, page counts and calculator reports exactly as they are now.

A test should check several things. Five rows under an unspecified height with a limit of 2 should report 3 frames and show rows 2 and 3 at position 1. A bounded height where fewer rows fit than the limit should keep the fitted count. A limit of 0 or a negative limit should give today's results. Changing the limit after a report should trigger a new calculator call with the new count.

@@ -26,8 +26,10 @@
 
 /**
  * Tags laid out in wrapping rows; a tap toggles a tag and reports its text. When the height is
- * bounded the rows are split into pages of as many rows as fit: the group shows the page set by
- * setCurrentPosition, and after laying out new tags tells the calculator how many pages they need.
+ * bounded the rows are split into pages of as many rows as fit, and a row limit, if set, caps a
+ * page at that many rows even when the height is unbounded: the group shows the page set by
+ * setCurrentPosition, and after laying out new tags or a new limit tells the calculator how many
+ * pages they need.
  */
 public class TagGroup extends ViewGroup {
 
@@ -44,6 +46,11 @@
     private Calculator calculator;
     private int currentPosition;
     /**
+     * Upper limit on rows per page; 0 means no limit, so a page holds as many rows as fit, or
+     * every row when the height is unspecified.
+     */
+    private int maxRows;
+    /**
      * Page count from the last measure; it is at least 1, even with no tags.
      */
     private int frames = 1;
@@ -84,6 +91,17 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        requestLayout();
+    }
+
+    /**
+     * Caps each page at maxRows rows; 0 or less removes the cap. The limit only lowers the number
+     * of rows that fit, never raises it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // A new limit may need a different page count, so the next layout reports again.
+        reported = false;
         requestLayout();
     }
 
@@ -154,9 +172,10 @@
         int rows = rowHeights.size();
         int perPage = rows;
         int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // An unspecified height puts every row on one page. Otherwise rows are added while the
-        // next one fits, counting a spacing after each; e.g. with 80 px available, 30 px rows and
-        // spacing 8, rows fit at 0 and 38, but 76 + 30 does not, so a page holds 2 rows.
+        // An unspecified height puts every row on one page unless a row limit is set. Otherwise
+        // rows are added while the next one fits, counting a spacing after each; e.g. with 80 px
+        // available, 30 px rows and spacing 8, rows fit at 0 and 38, but 76 + 30 does not, so a
+        // page holds 2 rows.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && rows > 0) {
             int used = 0;
             perPage = 0;
@@ -167,6 +186,11 @@
             // A page holds at least one row, even if that row is taller than the space, so the
             // division below never divides by zero.
             perPage = Math.max(perPage, 1);
+        }
+        // The row limit caps a page in either height mode but never raises it above what fits;
+        // e.g. 5 rows under an unspecified height with a limit of 2 give 3 pages.
+        if (maxRows > 0 && perPage > maxRows) {
+            perPage = maxRows;
         }
         // Ceiling division: 5 rows at 2 per page gives (5 + 1) / 2 = 3 pages.
         frames = rows == 0 ? 1 : (rows + perPage - 1) / perPage;
